The tests for the offerings view model only cover choosing a product after switching to another capacity. Nothing checks that Choose pays for the product offered on load, or that going back to the first capacity brings its product and price back. Please cover both, down to the payment event.

The existing cases also need sharpening. When the wanted capacity is not on offer, the test should fail at once, naming that capacity and the ones offered. The case that ends with no product should first show that there was one. Only the tests should change.

The first test selects capacity 5, calls `onChooseClicked()` and compares the first event with `GoToPay("packet-cars-10-5", fGrossRevenue = "20")`. That pins the path where the user changes the capacity before choosing. Two neighbouring paths matter just as much to somebody paying: accepting what is offered without touching the capacity, and trying capacity 5 before returning to 10. In both the user should pay for the capacity 10 product, and I want that checked through to the event, because the event carries the product id and the revenue.

The selection itself has a weak spot. Both existing tests compute the index with `indexOfFirst`, which returns -1 when no element matches, and the result goes straight into `onCapacitySelected`. If the stub data stopped offering 5, the first test would call `onCapacitySelected(-1)`. How the view model treats -1 still has to be checked, but either an index exception or an ignored selection would lead the reader away from the real cause, which is a missing capacity.

The second test ends in `assertNull(state.product)`. On its own, that assertion also holds if the product was null from the moment the state loaded, so it does not show that selecting 30 is what took the product away. The comment there says homes becomes unavailable, which implies that it was available before. A non-null check on `offered.product` ahead of the selection turns the final null into evidence of a transition.

I add a small `selectCapacity` helper that takes the capacity's value instead of an index. It reads the values on offer from the current state, asserts that the wanted one is among them, and only then passes its position on. Repeating an assertion next to each `indexOfFirst` would also work, but the round trip needs two more selections, and four copies of the same check would bury what each test is about. Reading the current state, and not the list captured after loading, also means that the second selection of a round trip uses an index that fits what is on offer at that moment.

Take a loaded state whose capacities are 10 and 20 while the test wants 5. Under the present lines the index is -1 and the view model receives it. Under the new lines the test stops before the call with the message "capacity 5 is not among [10, 20]". When the capacities are 5 and 10, both versions pass index 0 for 5, so a selection that works today is made in exactly the same way.

Two more helpers keep the new cases short. `offered()` does the cast to `Success` and reads `offeredProductsToRender`, which the second test already does inline right after selecting. That inline read also shows that the state is current as soon as `onCapacitySelected` returns, so the round trip needs no further looper pumping. `firstEvent()` takes over the existing `runBlocking`, `withTimeout` and `first()` combination with the same ten-second limit, and the comment explaining the timeout moves with it. A view model that never emits therefore still fails the test instead of hanging it.

The test for accepting the offer first checks that the loaded product is `packet-cars-10-10`, then calls `onChooseClicked()` with no selection in between. It expects `GoToPay("packet-cars-10-10", fGrossRevenue = "40")`. The existing comment contrasts revenue "20" for capacity 5 with €40 for capacity 10, so "40" probably follows the same format, though the first run has to confirm it. This case would catch a view model that only fills in the product to pay for when a capacity is selected.

The round trip selects 5, sees `packet-cars-10-5`, then selects 10 and expects `packet-cars-10-10` at €40 again before choosing. The intermediate check matters: without it, a selection that did nothing at all would leave the first product in place and the test would pass. Following the return with Choose also catches a state that renders the right product while the event still carries the id or revenue left over from capacity 5. I consume only one event per test, because how a second collection of `getEvents()` behaves is something I would have to check in the view model first.

I leave one tempting case out, which is calling Choose when no product is available. The code here does not say whether the view model should ignore that click or report something, so a test would be inventing the rule. The existing expectations stay as they are: the ids, the revenue "20", the availability list of false then true, and the final null. What remains is the header comment, which says the tests drive capacity selection. That no longer describes the case that chooses straight away, so it needs a matching update.

@@ -1,8 +1,8 @@
 /*
  * Builds OfferingsViewModel directly, with a SavedStateHandle holding packet ids and the app's own
  * offered-products API and experiment helper, against the stub server. loaded() pumps the main
- * looper until the state leaves Loading. The tests then drive capacity selection and check either
- * the resulting state or the first event emitted.
+ * looper until the state leaves Loading. The tests then choose the product offered at first, or
+ * select capacities by their value, and check the resulting state, the first event emitted, or both.
  */
 package com.syletia.olx.monetization.presentation.offerings
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,24 @@
         return getUiState().value
     }
 
+    /** What a loaded view model offers right now. */
+    private fun OfferingsViewModel.offered() =
+        (getUiState().value as OfferingsViewModel.State.Success).offeredProductsToRender
+
+    /** Selects a capacity by its value; one that is not on offer fails the test here, not as index -1. */
+    private fun OfferingsViewModel.selectCapacity(capacity: Int) {
+        val values = offered().capacities.map { it.value }
+        assertTrue("capacity $capacity is not among $values", capacity in values)
+        onCapacitySelected(values.indexOf(capacity))
+    }
+
+    /**
+     * first() suspends until the view model emits an event; withTimeout fails the test after
+     * ten seconds instead of hanging.
+     */
+    private fun OfferingsViewModel.firstEvent() =
+        runBlocking { withTimeout(10_000) { getEvents().first() } }
+
     @Test
     fun anotherCapacityPicksTheGroupsProductAndChooseGoesToPayForIt() {
         StubServer.start()
@@ -62,13 +82,39 @@
 
         // Capacity 5 in the cars-10 group switches the product to packet-cars-10-5; Choose then
         // emits GoToPay with that id and gross revenue "20", against €40 for capacity 10.
-        viewModel.onCapacitySelected(offered.capacities.indexOfFirst { it.value == 5 })
+        viewModel.selectCapacity(5)
         viewModel.onChooseClicked()
 
-        // first() suspends until the view model emits an event; withTimeout fails the test after
-        // ten seconds instead of hanging.
-        val event = runBlocking { withTimeout(10_000) { viewModel.getEvents().first() } }
-        assertEquals(OfferingsViewModel.Event.GoToPay("packet-cars-10-5", fGrossRevenue = "20"), event)
+        assertEquals(OfferingsViewModel.Event.GoToPay("packet-cars-10-5", fGrossRevenue = "20"), viewModel.firstEvent())
+    }
+
+    @Test
+    fun chooseWithoutSelectingACapacityGoesToPayForTheProductOfferedAtFirst() {
+        StubServer.start()
+        val viewModel = viewModel("packet-cars-10")
+        viewModel.loaded()
+        assertEquals("packet-cars-10-10", viewModel.offered().product?.id)
+
+        viewModel.onChooseClicked()
+
+        assertEquals(OfferingsViewModel.Event.GoToPay("packet-cars-10-10", fGrossRevenue = "40"), viewModel.firstEvent())
+    }
+
+    @Test
+    fun goingBackToTheFirstCapacityPicksItsProductAgain() {
+        StubServer.start()
+        val viewModel = viewModel("packet-cars-10")
+        viewModel.loaded()
+        viewModel.selectCapacity(5)
+        assertEquals("packet-cars-10-5", viewModel.offered().product?.id)
+
+        viewModel.selectCapacity(10)
+        assertEquals("packet-cars-10-10", viewModel.offered().product?.id)
+        assertEquals("€40", viewModel.offered().product?.price?.value)
+
+        // Nothing of capacity 5 may be left in what Choose goes to pay for.
+        viewModel.onChooseClicked()
+        assertEquals(OfferingsViewModel.Event.GoToPay("packet-cars-10-10", fGrossRevenue = "40"), viewModel.firstEvent())
     }
 
     @Test
@@ -77,11 +123,14 @@
         val viewModel = viewModel("packet-homes-5", "packet-cars-30")
         val offered = (viewModel.loaded() as OfferingsViewModel.State.Success).offeredProductsToRender
 
+        // There is a product before 30 is selected, so the null below comes from the selection.
+        assertNotNull(offered.product)
+
         // Only the cars group sells 30, so homes becomes unavailable and cars available; the
         // selected group stays homes at index 0, which has no product at 30, so none is chosen.
-        viewModel.onCapacitySelected(offered.capacities.indexOfFirst { it.value == 30 })
+        viewModel.selectCapacity(30)
 
-        val state = (viewModel.getUiState().value as OfferingsViewModel.State.Success).offeredProductsToRender
+        val state = viewModel.offered()
         assertEquals(listOf(false, true), state.productGroups.orEmpty().map { it.available })
         assertNull(state.product)
     }
